Posting a marker to Facebook fails whenever the app already holds a Facebook session that lacks publish permission, for example one from a read-only login. The share flow should ask for publish permission in that case. If the user declines it, the flow should report an error instead of attempting a post that cannot succeed.

At present auth treats any current AccessToken as good enough. If one exists, it calls listener.onLogin straight away, and postMarker then goes on to uploadPhoto or postToWall against me/photos and me/feed. Both need publish_actions. A token that only carries read permissions passes the null check all the same. The Graph request then fails, and the callback only logs the error. The user gets neither a prompt nor a post. The login branch has the same weakness. If the user grants the login but unticks publish_actions, onSuccess still reports onLogin.

I want one rule for both branches: a session is usable only if its token grants publish_actions. I will add a small static check, hasPublishPermission, that looks at getPermissions() on the token. The existing-token branch will use it in place of the plain null check. When the permission is missing, the code falls through to the login path that already exists. Calling logInWithPublishPermissions on top of an existing session asks for the extra permission, so I don't need to log out first. In onSuccess I run the same check on loginResult.getAccessToken(). If the permission was declined, I call listener.onError rather than onLogin. The permission name is now used twice, so it moves into a constant, and the login call uses that constant.

Some edge cases need care. The check has to accept a null token and a null permission set, so the current behaviour for a missing token stays the same. The null-listener case keeps working because every listener call stays guarded. MarkerCreateActivity calls auth directly, and with a read-only token it will now see the login flow, or onError, instead of an immediate onLogin. That difference is the point of the change. shareMarker and shareUser never go through auth, so they are not affected. The doc comment on auth has to say that onLogin runs synchronously only when the current token already grants the permission.

Two examples. A token with permissions {public_profile} gives an immediate onLogin today and a failed me/feed post. With the change, the same token starts a publish_actions login. A token with {public_profile, publish_actions} calls onLogin synchronously both before and after the change. A test should cover these two cases, plus a successful login whose token lacks publish_actions, which must produce onError.

@@ -37,6 +37,8 @@
 public class FacebookShare implements SocialShare {
 
     private static final String TAG = "FacebookShare";
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     /**
      * Lazily created by getInstance; every caller shares this one instance and its callback
@@ -189,17 +191,23 @@
         fbShareDialog.show(content);
     }
 
-    /**
-     * With a current token, listener.onLogin runs synchronously before auth returns. Without one,
-     * a login asking for publish_actions starts, and the result arrives later through
-     * mCallbackManager. A null listener is allowed, and then the outcome is only logged.
+    private static boolean hasPublishPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * With a current token that already grants publish_actions, listener.onLogin runs
+     * synchronously before auth returns. Otherwise a login asking for publish_actions starts, and
+     * the result arrives later through mCallbackManager; a login that does not grant the
+     * permission ends in onError. A null listener is allowed, and then the outcome is only logged.
      */
     public void auth(Activity activity, final LUFacebookShareLoginListener listener) {
         Log.e(TAG, "auth() is facebook sdk initialized = " + FacebookSdk.isInitialized());
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Log.e(TAG, "auth() current token = " + accessToken);
 
-        if (accessToken != null) {
+        if (hasPublishPermission(accessToken)) {
             if (listener != null) {
                 listener.onLogin();
             }
@@ -209,6 +217,13 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.e(TAG, "auth() onSuccess() accessToken = " + loginResult.getAccessToken() + ", current access token = " + AccessToken.getCurrentAccessToken());
+                    if (!hasPublishPermission(loginResult.getAccessToken())) {
+                        Log.e(TAG, "auth() onSuccess() publish permission declined");
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLogin();
                     }
@@ -232,7 +247,7 @@
             });
             // The result is delivered only if the activity passes onActivityResult on to
             // getCallbackManager().
-            loginManager.logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
+            loginManager.logInWithPublishPermissions(activity, Collections.singletonList(PUBLISH_PERMISSION));
         }
     }
 
